Tidy up getActiveQueryList in the activation-query presenter. The request itself is hard to pick out: the method opens with two null checks of identical shape and ends with a long inline observer that only relays results. The lengthy qualified record type is also spelled out at every use. Make the method read as its preconditions followed by one short request chain, state the null-check logic once, and shorten the type references. Behaviour must stay as it is: same exceptions, messages and check order, the same values reaching the callback, and a signature existing callers can still use.

The method does three things in one body: it checks that a view and a callback exist, it builds and sends the request, and it defines how the outcome travels back to the caller. Only the middle part is specific to fetching activation queries, yet it sits between two near-identical if blocks and an anonymous class with two overrides. Nothing is wrong in behaviour; the cost is in reading and in changing it safely.

The two checks differ only in the value tested and the message text. Both compare with null and both throw IllegalStateException. I want that rule in one small private static method, requirePresent, taking the value and the message. The calls stay in the present order, view first and callback second, because a caller passing a null callback to a presenter without a view gets the view message today and should keep getting it. Objects.requireNonNull looks tempting, but it throws NullPointerException, which would change what callers can catch.

The view message mentions updateLoginPwd, which does not match this method. It looks like a leftover, probably copied from elsewhere, but correcting it would alter an exception text, and this work is meant to be invisible from outside. I carry both strings over character for character. The comment above the checks also stays true: they still run before showLoading and before the request, and the callback is still tested at runtime despite its annotation.

For the observer I prefer a private instance method, relayTo, that returns the anonymous BaseTokenResultObserver. A named nested class would need its own constructor and would have to receive tag explicitly, which means stating its type for no gain. An instance method can keep passing tag to the superclass constructor exactly as the inline version does. Lambdas do not fit, since the observer overrides two methods. The remark that the observer makes no view calls moves along with the code it describes, and the subscribe step shrinks to a single call at the end of the chain.

The type ActiveQueryListRsData.DataBean appears in the class declaration, the method signature, the observer's type argument and the onSuccess parameter. Importing the nested DataBean directly lets all of these say List<DataBean>, and the import of the outer class is then unnecessary. This is purely a matter of spelling: the compiler resolves to the same type, so the implemented interface and the public method keep their types. Another presenter holds a field of this class, and that declaration is unaffected because neither the class name nor its package moves.

Take a null callback with a live view. Under the present lines the first condition is false, the second is true, and an IllegalStateException with the text "=== resultCallBack is null===" is thrown. With the helper, the first call returns quietly and the second throws the same exception type with the same text. The stack trace gains one frame for requirePresent, which I accept. If both are null, the view text "=== updateLoginPwd mView is null===" wins before and after.

Now take a success relayed with code 200, a list of three records and a count of 3. Today onSuccess passes tag, 200, that same list instance and 3 straight to the callback. Through relayTo the override body is the same, so the callback receives the same four values; a failure likewise hands over its tag, code and message untouched. A fresh observer is still built on each request, so no observer is shared between two pages being fetched, and each observer relays only to the callback it was given.

A test worth having would pin the two exception texts and their order when both values are null, and would confirm that nothing reaches the view or the API in those cases. A second would drive a success and a failure through the subscription and compare every argument the callback receives. One small loss is that static analysis may no longer infer that view is non-null after the check, since the test now lives in another method; at worst that is an editor hint, not a change at runtime.

@@ -14,13 +14,13 @@
 import com.albeza.common.lib.net.callback.BaseTokenResultObserver;
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks.CodeCallback;
-import com.albeza.albeza_v2.bean.ActiveQueryListRsData;
+import com.albeza.albeza_v2.bean.ActiveQueryListRsData.DataBean;
 import com.albeza.albeza_v2.api2.ApiCallbacks.ActiveQueryListApi;
 
 import java.util.List;
 import java.util.Map;
 
-public class ActiveQueryListPresenter  extends BasePresenter implements ActiveQueryListApi<List<ActiveQueryListRsData.DataBean>> {
+public class ActiveQueryListPresenter  extends BasePresenter implements ActiveQueryListApi<List<DataBean>> {
 
     public ActiveQueryListPresenter(BaseView mView) {
         super(mView);
@@ -33,16 +33,12 @@
      * @param callback
      */
     @Override
-    public void getActiveQueryList(int pageNo, int pageSize, Map<String, Object> mrequestParams, @NonNull CodeCallback<List<ActiveQueryListRsData.DataBean>> callback){
+    public void getActiveQueryList(int pageNo, int pageSize, Map<String, Object> mrequestParams, @NonNull CodeCallback<List<DataBean>> callback){
         // Both checks run before showLoading and before any request, so a missing view or callback
         // throws without touching the UI. The @NonNull on callback is not enforced at runtime,
         // which is why it is tested here.
-        if (null == view) {
-            throw new IllegalStateException("=== updateLoginPwd mView is null===");
-        }
-        if (null == callback) {
-            throw new IllegalStateException("=== resultCallBack is null===");
-        }
+        requirePresent(view, "=== updateLoginPwd mView is null===");
+        requirePresent(callback, "=== resultCallBack is null===");
         // putAll writes the caller's entries into the inherited pubParams and replaces any value
         // under the same key. A null map makes putAll throw NullPointerException.
         pubParams.putAll(mrequestParams);
@@ -52,19 +48,29 @@
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
-                .subscribe(new BaseTokenResultObserver<List<ActiveQueryListRsData.DataBean>>(tag) {
-                    // The observer makes no view calls of its own; tag, code, data and count are
-                    // relayed exactly as BaseTokenResultObserver supplies them.
-                    @Override
-                    public void onSuccess(String tag, int code, List<ActiveQueryListRsData.DataBean> response, int count) {
-                        callback.onSuccess(tag, code, response, count);
-                    }
+                .subscribe(relayTo(callback));
+    }
 
-                    @Override
-                    public void onFailure(String tag, int code, String message) {
-                        callback.onFailure(tag, code, message);
-                    }
-                });
+    private static void requirePresent(Object value, String message) {
+        if (null == value) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private BaseTokenResultObserver<List<DataBean>> relayTo(CodeCallback<List<DataBean>> callback) {
+        return new BaseTokenResultObserver<List<DataBean>>(tag) {
+            // The observer makes no view calls of its own; tag, code, data and count are
+            // relayed exactly as BaseTokenResultObserver supplies them.
+            @Override
+            public void onSuccess(String tag, int code, List<DataBean> response, int count) {
+                callback.onSuccess(tag, code, response, count);
+            }
+
+            @Override
+            public void onFailure(String tag, int code, String message) {
+                callback.onFailure(tag, code, message);
+            }
+        };
     }
 
 }
